When the sign-in test fails because the welcome screen did not start the screen expected next, the failure is a bare NullPointerException or NoSuchElementException. Each should be a test failure saying which start was missing. For the home screen, it should also give the session's result code and what was started instead.

The test takes two intents from what the welcome has recorded, and both steps fail badly when the expected intent is absent. After the click on `welcome_sign_in_button`, `nextStartedActivityForResult` is dereferenced straight away with `.intent`, so a missing record probably surfaces as a NullPointerException, since Robolectric should return null there. After `receiveResult`, the sequence over `nextStartedActivity` ends in `first`, which throws NoSuchElementException when no start is for `HomeActivity`. By then the sequence has popped every recorded start, so the evidence of where the welcome went is gone.

For the first step I check the record before reading its intent and throw an AssertionError that names the missing start. For the second I keep the same lazy sequence and the same class-name comparison, but note each start as it is popped and use `firstOrNull`. If nothing matches, the AssertionError carries the noted starts and `shadowOf(session).resultCode`, because that code is what the welcome has just been given. Raising the error with `?: throw` also leaves `next` non-null for `buildActivity`, which a separate `assertNotNull` would not do for the Kotlin compiler. Simply wrapping the `first` call in a try block would give a nicer message but still lose the popped starts.

Suppose the session ends with result code 0 and the welcome records no further start. Today the test reports only that the sequence has no matching element. With the change it reports result code 0 and an empty list, `[]`. If the welcome records one start for another activity, the list holds that activity's class name. An intent without a component has no class name, so I fall back to its `toString()`.

The passing path stays the same: the sequence still stops at the first `HomeActivity` start and `signIn` is still the recorded request intent that `receiveResult` needs. The comment that promises NoSuchElementException becomes false, so it has to describe the new failure.

@@ -63,7 +63,11 @@
         welcome.requireViewById<View>(R.id.welcome_sign_in_button).performClick()
         // nextStartedActivityForResult keeps the request intent, which receiveResult needs later
         // to route the result back to the welcome.
-        val signIn = shadowOf(welcome).nextStartedActivityForResult.intent
+        // Without a recorded start there is no intent to build the session from, so the test
+        // fails here and says so.
+        val request = shadowOf(welcome).nextStartedActivityForResult
+            ?: throw AssertionError("The welcome recorded no activity start after the click on Sign in")
+        val signIn = request.intent
         val session = Robolectric.buildActivity(SessionActivity::class.java, signIn).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         session.requireViewById<TextInputLayout>(R.id.email_input).editText!!.setText("pat.lee@example.com")
@@ -85,8 +89,16 @@
         shadowOf(welcome).receiveResult(signIn, shadowOf(session).resultCode, shadowOf(session).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         // The welcome may record several starts; the sequence pops them in order and keeps the
-        // first for HomeActivity, throwing NoSuchElementException if the queue empties first.
-        val next = generateSequence { shadowOf(welcome).nextStartedActivity }.first { it.component?.className == HomeActivity::class.java.name }
+        // first for HomeActivity. If the queue empties first, the failure gives the session's
+        // result code and the starts that were popped, which can no longer be read from the queue.
+        val started = mutableListOf<String>()
+        val next = generateSequence { shadowOf(welcome).nextStartedActivity }
+            .onEach { started += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == HomeActivity::class.java.name }
+            ?: throw AssertionError(
+                "The welcome did not start HomeActivity after the session's result code " +
+                    "${shadowOf(session).resultCode}; it started $started"
+            )
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(R.id.myAccountFragment)
         var signOut: View? = null
